Network descriptors can only be loaded one at a time today, and only by a caller that already knows the exact key to ask for. There is no way to pick up every descriptor bundled in the app's bm_networks asset folder. A network that ships a descriptor file but is never asked for by key stays unknown. We want a single call that finds every network descriptor in that folder, loads each one into the shared cache and returns them all. Broken or incomplete files should be skipped without stopping the others, and keys that are already cached should not be read again.

The class has two entry points. `b` opens a file under the `bm_networks` asset folder and reads it as UTF-8 text. `a` parses that text as JSON and insists on four non-empty fields. It builds an `i2` from them and puts the result in the shared `a_4` map under the descriptor's `a` field. Every failure ends in null, and a failure leaves the map unchanged. Elsewhere in the program, `j2_2` checks `a_4` for a key and otherwise calls `a` with `key + ".bmnetwork"`. So loading is always driven by a key the caller already has.

What is missing is discovery. The asset folder is the real source of truth for which networks are bundled, yet nothing here ever looks at what the folder holds. To learn about every network, a caller needs a list of keys from somewhere else, and that list can drift from the files that ship. The natural place to fix this is this class, because it already owns the folder name, the parsing rules and the cache.

I want a new static method that takes the `AssetManager` and returns a list of descriptors. It asks the asset manager to list the `bm_networks` folder. For every entry ending in `.bmnetwork` it works out the key by cutting off that extension. It looks the key up in `a_4` first, exactly as `j2_2` does, and only calls `a` with the file name when the map has no entry. Whatever comes back non-null goes into the result in the order of the listing. Reusing `a` means the four-field check, the swallowed parse errors and the "cache only what was built" rule all apply unchanged. There is no second parser that could drift from the first.

I could also have the method call `j2_2` for each key, since that class already does the check-then-load dance. I prefer to stay inside this class. Pulling `j2_2` in would make the loader depend on its own caller, and `j2_2` may well do more per key than just loading. The lookup and the call to `a` are a few lines, and they keep the scan self-contained.

The folder name and extension become private constants. The folder name is now needed both by `b` and by the listing. If the path is written out twice, one copy could be renamed without the other, and then the scan and the reader would look in different places. `b` builds its path from the constant plus a slash, which gives the same string as before, so every existing caller opens exactly the same asset. The extension constant is used only by the scan. `j2_2` keeps its own literal, and I leave that alone because it belongs to another file.

Several edge cases need care. `AssetManager.list` can throw an IOException. I catch it the way `b` does, as a Throwable passed to `ErrorLogger.logError`, and return the empty list. The result might also be null, so I guard against that too. Listings can contain entries that are not descriptors, such as stray files or subfolder names; anything not ending in `.bmnetwork` is skipped. A file named only `.bmnetwork` would give an empty key. I require the name to be longer than the extension, and `TextUtils.isEmpty` filters empty entries. A file that exists but has a missing field or broken JSON makes `a` return null, so it is simply left out, and the rest of the folder still loads.

One subtlety is that the cache key is the descriptor's `a` field, not the file's base name. For `net.bmnetwork`, the existing expectation is that the map holds the entry under `"net"`, so the two probably line up for well-formed files. If they ever differ, the lookup misses and the file is parsed again. That is merely redundant work. It is not a wrong result, since `a` puts the fresh descriptor under its own key. I accept that rather than trying to predict the key before parsing.

As an example, take a folder holding `net.bmnetwork` with all four fields, `partial.bmnetwork` missing `sdk_version`, and `readme.txt`. Today nothing loads unless someone asks for `net` by key. After the change, the first scan returns a list with one descriptor. `a_4` gains the entry for `"net"`, `partial` stays absent from the map, and `readme.txt` is never opened. A second scan finds `"net"` in the map and does not read the asset again, so the list again holds that same descriptor. An empty or missing folder gives an empty list, not null, so callers can iterate over the result without a check.

Nothing existing changes behaviour. `a` is untouched. `b` opens the same path. `a_4` keeps its name, type and contents rules. The new method only adds entries through `a`, so what `j2_2` finds in the map is what it would have loaded itself. I also update the header comment and the comment on `a_4` so they mention the folder scan as a second reader and writer of the cache.

A test should pin down a few things. Returned descriptors match what sits in `a_4` under their keys. A partial or broken file is neither returned nor cached. Non-`.bmnetwork` files are ignored. A key already in the map is returned without its asset being read again, which could be checked by pre-seeding the map. An asset manager whose listing fails yields an empty list. The existing assertions on `a` with empty, absent and partial names must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads a network descriptor from the app's assets, builds an i2 from it and caches it in a shared
  * map under its a field. a parses and checks the JSON. b reads the raw file under bm_networks as
- * UTF-8 text. Any failure gives null, and then nothing is cached.
+ * UTF-8 text. Any failure gives null, and then nothing is cached. c scans the whole bm_networks
+ * folder and loads every .bmnetwork file it finds, skipping the ones that fail.
  */
 package io.bidmachine;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -23,11 +26,17 @@
 public abstract class h2_2 {
 
     /**
-     * Shared descriptor cache. j2_2 checks it before reading assets, so a cached key is not parsed
-     * again.
+     * Shared descriptor cache. j2_2 and the folder scan in c check it before reading assets, so a
+     * cached key is not parsed again.
      */
     public static final ConcurrentHashMap<String, i2> a_4 =
             new ConcurrentHashMap<>();
+
+    /** Asset folder that holds the network descriptor files. */
+    private static final String NETWORKS_FOLDER = "bm_networks";
+
+    /** File name suffix of a network descriptor inside the folder. */
+    private static final String NETWORK_EXTENSION = ".bmnetwork";
 
     public static i2 a(AssetManager assetManager, String path) {
         i2 descriptor = null;
@@ -60,13 +69,50 @@
         return descriptor;
     }
 
+    /**
+     * Loads every descriptor file in the bm_networks asset folder. Entries that do not end with
+     * .bmnetwork are ignored, and a key already in a_4 is taken from the map without reading the
+     * asset again. Files that fail to parse or check are skipped, so one broken descriptor does
+     * not stop the others. The result follows the order of the folder listing and is never null.
+     */
+    public static List<i2> c(AssetManager assetManager) {
+        List<i2> descriptors = new ArrayList<>();
+        String[] files;
+        try {
+            files = assetManager.list(NETWORKS_FOLDER);
+        } catch (Throwable t) {
+            ErrorLogger.logError(t);
+            return descriptors;
+        }
+        if (files == null) {
+            return descriptors;
+        }
+        for (String file : files) {
+            // An entry named only ".bmnetwork" has no key and is skipped like any other stray file.
+            if (TextUtils.isEmpty(file)
+                    || !file.endsWith(NETWORK_EXTENSION)
+                    || file.length() <= NETWORK_EXTENSION.length()) {
+                continue;
+            }
+            String key = file.substring(0, file.length() - NETWORK_EXTENSION.length());
+            i2 descriptor = a_4.get(key);
+            if (descriptor == null) {
+                descriptor = a(assetManager, file);
+            }
+            if (descriptor != null) {
+                descriptors.add(descriptor);
+            }
+        }
+        return descriptors;
+    }
+
     @Nullable
     public static String b(AssetManager assetManager, String filename) {
         try {
             String text = null;
             // The file name is relative to the bm_networks asset folder, for example abc.bmnetwork
             // when j2_2 asks for key abc.
-            InputStream inputStream = assetManager.open("bm_networks/" + filename);
+            InputStream inputStream = assetManager.open(NETWORKS_FOLDER + "/" + filename);
             // the handler is read but not used here
             Handler handler = DialogContextFinder.handler;
             ByteArrayOutputStream bais = null;
